The A/B controller can end up in two inconsistent states. First, an empty or unusable saved copy of the control JSON permanently hides the bundled abctrl.txt asset, so the user gets no controller at all until a server update arrives. Second, when an update matches an entry and then fails on a later entry, the live controller has already been replaced but the text is not saved. The app then runs with a controller it reports as rejected, and it reverts after a restart. Loading should fall back to the asset, and a failed update should leave the current controller untouched.

Today the constructor picks `loadABControllCache` whenever it is non-null. Otherwise it reads the asset. It then saves whatever text it picked before parsing it, and hands that text to `parseControllBean` while ignoring the result. The existing comment already admits the consequence. A saved empty string is non-null, so the asset is skipped and parsing fails, and the same empty string is written back. Every later start repeats this. The same happens with any saved text that does not parse, or that has no entry for the current group. The asset is never consulted again, and `getControllBean` returns null until `updateControllBean` succeeds.

The second weakness is inside `parseControllBean`. The loop writes straight to the field `controllBean` as soon as an entry's `test_user` matches. If a later array element makes `getJSONObject` or `getString("test_user")` throw, the catch logs and `isManagerInit` stays false. So the method reports failure after it has already swapped the controller. The comment on `updateControllBean` describes this as an exception to "the old controller stays". In that case `updateControllBean` logs "update abcontrollbean fail" and does not save, so memory and storage disagree. After the next start the older saved copy comes back.

Take an update string whose first element is a valid entry for the current group, say test_user "A" with a functions array, followed by an element with no test_user. The user's group is "A". Under the present lines, the first element replaces `controllBean`, the second throws a JSONException, the method returns false, and the debug toast says fetching failed. Yet `getControllBean` now returns the new bean, and the saved text is still the old one. Under the new lines the matching bean is kept in a local variable. The exception skips the assignment, so `controllBean` remains the previous controller and the stored text still matches it.

For the parse, the smallest change that matches the existing comment "仅在整个数组解析完成后才算成功" is to collect the result in a local `parsedBean`. The method assigns it to the field only after the loop finishes with `matched` true. Everything else stays as it is. Case-insensitive matching is unchanged, the last match still wins, and a null bean from a bad functions array still counts as a match, because the assignment is guarded by `matched`, not by the bean being non-null. I considered also treating a null bean as a failure. That changes which inputs are accepted, though, and the file comments state it on purpose, so it stays.

For the constructor, I want to parse the saved copy first and go to the asset only when that parse fails. That is better than patching the null check to `TextUtils.isEmpty`. An empty-check alone would still let garbage text, or a saved array without the current group, shadow the asset forever. Using the boolean that `parseControllBean` already returns covers every failure with one rule, and it reuses the same notion of success that `updateControllBean` uses.

Saving changes too. Today the picked text is saved before anyone knows whether it parses. Re-saving the cache is pointless because it is the text just loaded. Saving the asset only makes sense if it produced a controller. So the asset text is saved only when its parse returned true, and the saved copy is not rewritten. This matches `updateControllBean`, which also saves only on success, so storage only ever holds text that matched at the time it was written.

Edge cases. A null `loadABControllCache` makes `TextUtils.isEmpty` return true, so the first parse returns false and the asset is read, just like today. An empty saved string now falls through to the asset too, which is the point of the fix. Suppose the asset is missing and `readTextFromAssert` returns null. Both parses return false, nothing is saved and `controllBean` stays null. Previously a non-null saved copy was written back in that case, and nothing was saved only when the saved copy was null too. Now suppose a saved copy parses but lacks the current group. Today that gives a null controller. Now the asset gets a chance, and if it matches, its text overwrites the stale saved copy. That seems right, because the saved copy was useless for this user anyway.

Because the new parse never writes the field on failure, the fallback cannot leave a half-applied result from the cache when it moves on to the asset. That matters now that two parses can run in the constructor. The constructor also no longer needs the `initJsonStr` variable. `appContext` is still assigned first, since `LockDataManager.getInstance(appContext)` and the toast paths depend on it.

Comments have to follow. The header comment describes the old load order and "saves the text only when an entry matched" for updates. It needs to say that the asset is tried when the saved copy is empty or yields no match, and that it is saved only on a match. It also needs to say that updates replace the controller only after the whole array parses. The comment above the constructor's save goes away together with the flaw it described. The "unless an entry had already matched before an exception" clause on `updateControllBean` is now false and has to be replaced.

A test should pin down three behaviours. First, with a saved empty string and an asset containing the current group, `getControllBean` must return a non-null bean and the asset text must be saved. Second, with a valid bean loaded, an update that matches on its first element and throws on its second must leave `getControllBean` returning the same instance and must not call `saveABControll`. Third, a well-formed update with a later match for the same group must still replace the controller with that later entry and save it.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide A/B test controller. On first use it loads the control JSON from the
- * saved copy, or else from the abctrl.txt asset, and keeps the entry whose test_user matches the
- * group from UserAB. updateControllBean replaces the controller from new JSON and saves the text
- * only when an entry matched. getControllBean returns null until a match is parsed.
+ * Keeps one process-wide A/B test controller. On first use it parses the saved copy of the control
+ * JSON and, when that is empty or yields no match, the abctrl.txt asset, keeping the entry whose
+ * test_user matches the group from UserAB. The asset text is saved only when it matched.
+ * updateControllBean replaces the controller from new JSON only when the whole array parses and an
+ * entry matched, and only then saves the text. getControllBean returns null until a match is parsed.
  */
 package com.veltatro.utils.abtest;
 
@@ -32,14 +33,14 @@
     private ABTestManager(Context s) {
         appContext = s.getApplicationContext();
         final String loadABControllCache = LockDataManager.getInstance(appContext).loadABControll();
-        String initJsonStr = loadABControllCache != null
-                ? loadABControllCache : FileUtils.readTextFromAssert(appContext, "abctrl.txt");
-        if (initJsonStr != null) {
-            // Saving at once copies the asset text into storage, so later starts read the saved
-            // copy. A saved empty string is non-null, so the asset is skipped and parsing fails.
-            LockDataManager.getInstance(appContext).saveABControll(initJsonStr);
+        // An empty or unusable saved copy must not hide the asset, so the asset is tried next.
+        if (!parseControllBean(loadABControllCache)) {
+            final String assetJsonStr = FileUtils.readTextFromAssert(appContext, "abctrl.txt");
+            if (parseControllBean(assetJsonStr)) {
+                // Saving copies the asset text into storage, so later starts read the saved copy.
+                LockDataManager.getInstance(appContext).saveABControll(assetJsonStr);
+            }
         }
-        parseControllBean(initJsonStr);
     }
 
     public static ABTestManager getInstance(Context appContext) {
@@ -54,8 +55,7 @@
     }
 
     public void updateControllBean(String controllBeanStr) {
-        // On failure the old controller stays, unless an entry had already matched before an
-        // exception.
+        // On failure the old controller stays, even when an entry matched before an exception.
         if (parseControllBean(controllBeanStr)) {
             LogUtil.logi("ctrl", "update abcontrollbean success:" + controllBeanStr);
             if (DEBUG) Toast.makeText(appContext, "已成功获取abtest控制", Toast.LENGTH_SHORT).show();
@@ -77,17 +77,20 @@
         try {
             final JSONArray abControllJsonArray = new JSONArray(controllBeanStr);
             boolean matched = false;
+            // 先解析到局部变量，失败时不影响当前控制
+            ABControl parsedBean = null;
             for (int i = 0; i < abControllJsonArray.length(); i++) {
                 final JSONObject jo = abControllJsonArray.getJSONObject(i);
                 // Matching ignores case, and when several entries match, the last one wins. A null
                 // bean from a bad functions array still counts as a match. An entry with no
                 // test_user throws and makes the whole parse return false.
                 if (UserAB.getUserAB().equalsIgnoreCase(jo.getString("test_user"))) {
-                    controllBean = ABControl.createABControllBean(jo.getJSONArray("functions"));
+                    parsedBean = ABControl.createABControllBean(jo.getJSONArray("functions"));
                     matched = true;
                 }
             }
-            // 仅在整个数组解析完成后才算成功
+            // 仅在整个数组解析完成后才算成功，此时才替换当前控制
+            if (matched) controllBean = parsedBean;
             isManagerInit = matched;
         } catch (Exception e) {
             LogUtil.logi("jdoe", "e:" + e.toString());
